The summary always opens on the current month, but the month button does not say which month that is. The label only shows a month after a date has been picked. Once another month is chosen, the only way back to the current month is to find today in the picker again. The button should always name the month on screen, and a long press on it should jump back to the current month.

Today `DataResumo` is set to `LocalDate.now()` in `onCreateView`, and `FinderViews` looks up `MesButton`. Nothing writes a label to the button at that point, so it keeps whatever text the layout gives it. The only `MesButton.setText(...)` call sits inside the date picker's positive-button listener, so the month label appears only after the first pick. Returning to the current month also means opening the picker and choosing a day in this month, even though the dialog title itself says only the month and year count.

I want the label to come from the same place that reads `DataResumo` on every refresh. `FinderViews` runs both from `onCreateView` and after every pick. I set the label right after the `MesButton` lookup and before the totals are calculated. That way a failure in `calcularReceitaTotal`, which catches nothing and throws into the caller's try block, cannot leave the button blank. With the label set there, the separate `setText` in the picker listener becomes redundant.

For the reset, `SetClickers` gains a long-click listener on `MesButton`. The picker listener already runs a refresh sequence: set `DataResumo`, then `criarGraficoPizza`, `FinderViews` and `calcularValorFormaDePagamento`, in that order. Rather than copy that sequence into the long click, I move it into one private method that takes the new date. Both listeners call it, so the order and the "set the date first" rule live in a single place. The long-click handler wraps the call in the same try/log pattern the positive-button listener uses. It returns `true`, so the long press does not also fire the normal click and open the picker. `SetClickers` runs again on every refresh, but `setOnLongClickListener` replaces the previous listener just as `setOnClickListener` does, so nothing stacks. I update that comment to say so.

Here are two examples. On first opening, today the button shows the layout text. With the new lines it shows the result of `capitalizeFirstLetter(CalendarUtils.monthYearFromDate(DataResumo))` for today, probably something like "Março 2024". After picking a day in an earlier month, both the old and new lines show that month's label and totals. A long press then does nothing today. With the new lines it sets `DataResumo` back to `LocalDate.now()` and refreshes the chart, the three totals, the payment totals and the label to the current month.

`capitalizeFirstLetter` already tolerates null or empty input, so an odd return from `monthYearFromDate` cannot throw at that spot. `DataResumo` is always set before `FinderViews` runs, in `onCreateView` and in the new helper, so the label never reads a null date. A test should check three things: after creation the button text equals the capitalized month-year of today; after a long press following a pick, `DataResumo` is in the current month and the button text matches; and a single tap still opens the picker.

@@ -259,6 +259,9 @@
         // Looked up on the host activity, not on this fragment's view.
         ToolBarMain = getActivity().findViewById(R.id.topAppBar);
         MesButton = ViewPrinc.findViewById(R.id.MesButton);
+        // Set before the totals so the button names the month even if a calculation below throws;
+        // on first creation this is the current month.
+        MesButton.setText(capitalizeFirstLetter(CalendarUtils.monthYearFromDate(DataResumo)));
 
 
         TextGastos = ViewPrinc.findViewById(R.id.TextGastos);
@@ -275,8 +278,8 @@
         TextLucro.setText(String.format("R$ %.2f" , calcularReceitaTotal() - calcularGastos() ));
 
 
-        // Runs on every refresh from the date picker; setOnClickListener replaces the previous
-        // listener, so clicks do not stack.
+        // Runs on every refresh; setOnClickListener and setOnLongClickListener replace the
+        // previous listeners, so clicks do not stack.
         SetClickers();
     }
 
@@ -288,6 +291,29 @@
                 showDatePicker();
             }
         });
+        MesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // Long press returns the summary to the current month.
+                    atualizarResumo(LocalDate.now());
+                }catch (Exception e){
+                    Log.e("beautylog", "onLongClick: " , e );
+                }
+                // Consumed, so the long press does not also open the date picker.
+                return true;
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void atualizarResumo(LocalDate novaData) {
+        // DataResumo must be updated before these three calls, since each one reads it;
+        // FinderViews also refreshes the MesButton label.
+        DataResumo = novaData;
+        criarGraficoPizza();
+        FinderViews();
+        calcularValorFormaDePagamento();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -312,13 +338,7 @@
                             // Converting with UTC instead of the device zone keeps the picked
                             // calendar day; only its month and year matter to AgendamentosPorMes,
                             // as the dialog title says.
-                            DataResumo = diaDoServico;
-                            MesButton.setText(capitalizeFirstLetter(CalendarUtils.monthYearFromDate(DataResumo)));
-                            // DataResumo must be updated before these three calls, since each one
-                            // reads it.
-                            criarGraficoPizza();
-                            FinderViews();
-                            calcularValorFormaDePagamento();
+                            atualizarResumo(diaDoServico);
                         }catch (Exception e){
                             Log.e("beautylog", "onPositiveButtonClick: " , e );
                         }
